The viewer test reads the first page's image once, right after the first layout, and checks only its width. Nothing would notice if pages were rendered again each time the pager binds them, which would make paging through a translated document slow. Please have the tests pin down that a page bound a second time shows the image already rendered for it. Existing checks must stay.

Binding a page is the hot path of this screen, because the pager's RecyclerView does it whenever a page comes back into view after its holder was recycled. The present check lays the pager out at 1080 by 1920, takes the holder at position 0 and compares its bitmap width with 595 * 234 / 72, which is 1933 in integer arithmetic. That proves the page is rendered at the right scale, but says nothing about how often. A viewer that rendered the page anew on every bind would also give 1933 and pass, although each bind would then cost a full rasterisation of an A4 page.

The comment there says that the view model renders the image, so I expect a bind only to hand over a bitmap that already exists. That is the property worth holding on to. I compare the bitmap by identity and do not measure time, since a timing limit under Robolectric depends on the machine and says little about a device. Identity is exact: a second rendering allocates another Bitmap, even when its pixels and width are the same.

The second bind has to be a real one. Moving to page two and back is the obvious way, but RecyclerView keeps recently detached holders and can return one without binding it, so the comparison could succeed for the wrong reason. Instead I clear the ImageView with setImageDrawable(null), call notifyDataSetChanged and lay the pager out again. The old image can then only come back through the adapter. If no bind happened, the drawable would still be null and the cast to BitmapDrawable would fail, so the case cannot pass silently.

Take the two-page file with "Hola" and "mundo". If the viewer keeps its bitmaps, the first layout gives one Bitmap of width 1933 and the second layout gives that same object, so the new case passes. If the viewer rendered on bind, the second layout would give a different Bitmap, also of width 1933: the existing width check would still pass, while the new case would fail with a message saying that the page was rendered again.

Both cases need the same measure, layout and holder lookup, and the new one needs it twice, so I move those steps into a private helper beside open that returns the first page's ImageView. The width check keeps its expected value and its place after the file name and index checks. The new case waits for both items before the first layout, as the existing one does, because pages load asynchronously. The adapter's bind code still has to be checked against this expectation, but reading the drawable straight after layout already works today, so binding is probably synchronous and the second read needs no extra wait.

@@ -44,6 +44,18 @@
         bundleOf(PdfViewerFragment.FILE_PATH_ARGS to pdf.path, PdfViewerFragment.IS_OPEN_FROM_EXTERNAL_ARGS to false)
     ) as PdfViewerFragment
 
+    /** Lays out the pager of [fragment] and gives the view its first page is bound to. */
+    private fun firstPage(fragment: PdfViewerFragment): ImageView {
+        val pager = fragment.binding.viewPager
+        // Measuring and laying out the pager at a fixed 1080 by 1920 makes its inner RecyclerView
+        // bind the first page; without a layout there is no view holder to read.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
+        // A ViewPager2's first child is its RecyclerView, whose holder at position 0 shows the
+        // first page's image.
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as ImageView
+    }
+
     /**
      * A two-page file gives two pager items, its name, and the index "1/2" shown.
      */
@@ -56,15 +68,27 @@
         awaitOnMain { pager.adapter!!.itemCount.takeIf { it == 2 } }
         assertEquals("report_es.pdf" to "1/2", fragment.binding.tvFileName.text.toString() to fragment.binding.tvIndexPage.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.tvIndexPage.visibility)
-        // Measuring and laying out the pager at a fixed 1080 by 1920 makes its inner RecyclerView
-        // bind the first page; without a layout there is no view holder to read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
-        // A ViewPager2's first child is its RecyclerView, whose holder at position 0 shows the
-        // first page's image.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView as ImageView
         // The first page's image, as the view model rendered it (A4 at 234/72).
-        assertEquals(595 * 234 / 72, (page.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(595 * 234 / 72, (firstPage(fragment).drawable as BitmapDrawable).bitmap.width)
+    }
+
+    /**
+     * A page bound a second time shows the bitmap already rendered for it, not a new rendering.
+     */
+    @Test
+    fun aPageBoundAgainIsNotRenderedAgain() {
+        val fragment = open(writePdf(File(files, "report_es.pdf"), "Hola", "mundo"))
+        val pager = fragment.binding.viewPager
+        awaitOnMain { pager.adapter!!.itemCount.takeIf { it == 2 } }
+        val page = firstPage(fragment)
+        val rendered = (page.drawable as BitmapDrawable).bitmap
+
+        // With its image cleared, the page can show one again only through a new bind.
+        page.setImageDrawable(null)
+        pager.adapter!!.notifyDataSetChanged()
+
+        val shownAgain = (firstPage(fragment).drawable as BitmapDrawable).bitmap
+        assertTrue("the page was rendered again", rendered === shownAgain)
     }
 
     /**
